When the result screen is already open and a new search intent arrives while a result page is still loading, the answer to the old search is treated as the answer to the new one. The user can see results for the wrong keyword, and the search statistics can record the old hit count under the new keyword. An answer or failure belonging to a replaced search must have no effect on the new one. It is fine if the new search goes out only once the old request has ended, and if only the latest of several quick searches is sent.

The trouble starts in onNewIntent. It stores the new intent, reads its extras, resets the controller and calls refreshData at once. It never looks at loading, the flag that says a result page is still outstanding. If the previous search has not been answered yet, two operation 9 requests are now in flight, one for each search, and the activity has already forgotten the first.

Neither callback can tell the two apart. clientDidGetResultObject receives an object and an operation number, and clientDidFailWithError branches on the operation in the same way. In both, operation 9 means the pending page has ended, so loading becomes false and the answer is handled as current. Nothing in that path asks which search the answer belongs to.

Take a user who searches for "maps" and, before the answer is in, sends a new intent for "music". Under the present lines the controller is reset, the "music" request goes out, and then the "maps" catalog arrives with, say, a total of 35. loading turns false although "music" is still pending. If the reset puts nextPage back to 0, as I expect, the check for the first page holds and the search event is logged with 35 hits, probably under "music" since the extras have already been replaced. The "maps" products then go to the controller as if they were the new search's first page. When the real "music" answer comes, it probably lands behind them as a later page.

The failure case is wrong too. If "maps" fails after "music" has started, the failure branch clears loading and goes on to decide between the footer's retry state and whatever it does for an empty list, all on behalf of a search the user has left. loadMoreIfNeeded relies on loading to avoid a second page request, so clearing the flag early also takes away that protection while "music" is still on its way.

The obvious remedy is to tag each request and compare the tag on arrival, but the success callback carries only the object and the operation, and I see no request identity in it to compare. Counting outstanding requests and ignoring the first answer would work only if answers always came back in the order they were sent, which I have no reason to assume. Comparing the current keyword at arrival does not help either, because the field already holds the new value by then.

So I keep to one result page at a time. When a new intent arrives and loading is true, startNewSearch only sets newSearchWaiting. When the outstanding operation 9 ends, by success or by failure, dropReplacedAnswer sees that flag, clears it, calls refreshData for the new search and tells the callback to stop there. When nothing is pending, startNewSearch calls refreshData directly, so the ordinary case behaves as it does today. With the same example, the "maps" answer now sets loading to false, is discarded before the catalog is even cast, and refreshData sets loading again as it sends "music". The only total that gets logged is the one for "music".

The cost is that the new search waits for the old request to finish. I accept that, because the alternative is showing the wrong results, and the loading state covers the wait. It also means that if three intents arrive during one pending request, only the last search is sent. The flag is a boolean and the request is built when refreshData runs, from the extras read most recently. The intents in between still pass through readIntentExtras, so whatever it does for each of them keeps happening.

Two edges need care. The flag has to be cleared before refreshData runs; otherwise the new search's own answer would be dropped as well and the screen would keep requesting forever. And if the activity is finishing when the old answer arrives, there is no point in sending anything, so the answer is still dropped but refreshData is skipped. If the replacement request then fails, newSearchWaiting is already false and the failure takes the normal path.

This depends on every operation 9 request ending in one of the two callbacks. The loading flag depends on the same thing already, since a request that never ended would block loadMoreIfNeeded for good. Still, a silently lost request would now hold back a new search as well, so it should be checked that the request layer always reports timeouts as failures.

A test should pin down the overlap from both sides: a new intent during a pending page, followed by a success or a failure for the old search, must leave the controller untouched, log no search event and send exactly one request with the new keyword. Another should deliver two new intents during the wait and expect a single request for the second. A third should send a new intent with nothing pending and expect the request immediately. The opening comment of the file also gets a sentence on this rule, since it already explains how the responses are dispatched.

@@ -2,7 +2,9 @@
  * Shows the search results for a keyword taken from the launching intent, requesting them in pages
  * of 20 and turning each tapped result into a download, pause, open or purchase action. Responses
  * come back through clientDidGetResultObject and clientDidFailWithError, keyed by operation code:
- * 9 for a result page and 117 for related products. A ViewAnimator switches between the loading or
+ * 9 for a result page and 117 for related products. If a new intent arrives while a result page is
+ * pending, its search is sent only after the old answer has come in and been dropped.
+ * A ViewAnimator switches between the loading or
  * error view, the list, the no-data view and a message view. A SearchResultController created in
  * initFields holds the list, adapter, paging state and related-product cache, so bindViews,
  * readIntentExtras and initFields must run before refreshData. The pageCounter exposure checker is
@@ -119,6 +121,13 @@
 	 * cannot send a second page request while one is pending.
 	 */
 	private boolean loading;
+
+	/**
+	 * True when a new intent replaced the search while a result page was still pending. The
+	 * callbacks carry nothing that tells one search from another, so the new search is held back
+	 * until the pending operation 9 has ended, and that answer is dropped.
+	 */
+	private boolean newSearchWaiting = false;
 	boolean resumed = false;
 	private SearchRecordModel recordModel;
 
@@ -700,6 +709,10 @@
 		switch (operation) {
 		case 9:
 			loading = false;
+			// A failure of the replaced search must not show an error for the new one.
+			if (dropReplacedAnswer()) {
+				break;
+			}
 			int headerCount = controller.listView.getHeaderViewsCount();
 			int footerCount = controller.listView.getFooterViewsCount();
 			if (controller.listView.getCount() - headerCount - footerCount > 0) {
@@ -724,6 +737,11 @@
 		if (operation == 66) {
 		} else if (operation == 9) {
 			loading = false;
+			// Results of the replaced search must reach neither the statistics nor the controller,
+			// which already belong to the new keyword.
+			if (dropReplacedAnswer()) {
+				return;
+			}
 			ProductCatalog catalog = (ProductCatalog) object;
 			// nextPage 0 means this is the first page, so the search event with the total hit
 			// count is logged once per search.
@@ -872,7 +890,7 @@
 		if (controller != null) {
 			controller.reset();
 		}
-		refreshData();
+		startNewSearch();
 	}
 
 	@Override
@@ -953,6 +971,36 @@
 		requestSearchList();
 	}
 
+	/**
+	 * Sends the search of a new intent, or leaves it waiting while a result page is pending. If
+	 * several intents arrive during the wait, only the last search is sent, because the request is
+	 * built from the fields when it goes out.
+	 */
+	private void startNewSearch() {
+		if (loading) {
+			newSearchWaiting = true;
+		} else {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Called when operation 9 has ended, with loading already cleared. Returns true when the
+	 * answer belongs to a replaced search and must be ignored; the waiting search is then sent,
+	 * unless the activity is finishing.
+	 */
+	private boolean dropReplacedAnswer() {
+		if (!newSearchWaiting) {
+			return false;
+		}
+		// Cleared before the request goes out, so the new search's own answer is not dropped.
+		newSearchWaiting = false;
+		if (!isFinishing()) {
+			refreshData();
+		}
+		return true;
+	}
+
 	public void requestSearchList() {
 		// The page size of 20 matches the threshold in loadMoreIfNeeded and the divisor in
 		// onDestroy. The two system properties are read with the fallback defaults shown.
